The shop check test searches once and then looks only at the first row, so a filter that leaves extra shops in the list, or never gives hidden ones back, would go unnoticed. The test should pin the complete list after each search. It should also show that clearing the search restores both shops, because people with several shops depend on finding the right one.

Today the test lays out the list, checks the names in the first two rows, types "second" into the search bar, lays the list out again and checks that row 0 reads Second Shop. The comment above the search says only the second shop is left, but nothing asserts the "only". The wait before it accepts any item count of 2 or more, so the number of rows is never pinned either.

Two kinds of fault get through. If a filter moved matches to the top but kept the rest, "second" would give Second Shop and then Demo Shop; the present check reads Second Shop at row 0 and passes. With the adapter's item count compared to the number of expected names, the same result is 2 against 1 and fails. The other fault is a filter that narrows what the previous search left instead of the account's full set of shops. One search can never expose that, because it always starts from the full list.

I put the layout and the name checks into one helper that takes the expected names in order. Measuring and laying out is already written twice with the same 480 by 800 size, and more searches would mean more copies. The helper checks the count first and then each row, so a list of the wrong length fails with a plain number before any missing child view is touched. Checking the children alone would be weaker, since they are only what the layout happened to attach, while the adapter's count says what the list holds.

The searches run in a deliberate order. "demo" must leave only Demo Shop, which the test never searches for at present. Emptying the field must then bring back Demo Shop and Second Shop in their first order. "second" must leave only Second Shop. With a filter that narrows its own last result, "demo" leaves one shop, the cleared field still shows one, and the expected 2 exposes it. Ending on "second" matters too: the tap that follows is meant to work in E0002, so row 0 has to be Second Shop by then, as it is now. Both terms are lowercase while the names are capitalised, so the case-insensitive match stays covered and now holds for each shop.

I clear the field by passing null to setText, which a TextView treats as empty text, so it goes through the same call as the searches. I assume the search bar reacts to an emptied field just as it does to typed text; that is probably so, and if it is not, this test is the right place to find out. The existing checks on both names and on the filtered row all remain, only stricter: the unfiltered list must now hold exactly 2 shops. No production code has to change for this.

@@ -69,6 +69,19 @@
         }
     }
 
+    /** Lays the list out and checks that it holds exactly the shops of these names, in this order. */
+    private void assertShops(RecyclerView list, String... names) {
+        // A RecyclerView has no child views until it is measured and laid out, so without this
+        // getChildAt would return null; 480 by 800 leaves room for both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.text_shop_name)).getText().toString());
+        }
+    }
+
     @Test
     public void listsTheAccountsShopsAndWorksInTheOneChosen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -91,22 +104,18 @@
         // The adapter is filled from the shops call some time after setup; its two rows are the
         // seed shop and Second Shop.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        // A RecyclerView has no child views until it is measured and laid out, so without this
-        // getChildAt would return null; 480 by 800 leaves room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("Demo Shop", ((TextView) list.getChildAt(0).findViewById(R.id.text_shop_name)).getText().toString());
-        assertEquals("Second Shop", ((TextView) list.getChildAt(1).findViewById(R.id.text_shop_name)).getText().toString());
+        assertShops(list, "Demo Shop", "Second Shop");
 
-        // the search bar filters the shops by name: only the second is left
-        ((SearchBarHeader) activity.findViewById(R.id.search_bar_header_check_shop)).getEdit().setText("second");
-        // Laid out again so the children reflect the filtered adapter; the lowercase "second"
-        // matching Second Shop shows that the filter ignores case.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("Second Shop", ((TextView) list.getChildAt(0).findViewById(R.id.text_shop_name)).getText().toString());
+        // the search bar filters the shops by name; the lowercase terms show that it ignores case
+        SearchBarHeader searchBar = activity.findViewById(R.id.search_bar_header_check_shop);
+        searchBar.getEdit().setText("demo");
+        assertShops(list, "Demo Shop");
+        // An emptied field brings back the shop that the last search hid.
+        searchBar.getEdit().setText(null);
+        assertShops(list, "Demo Shop", "Second Shop");
+        // Last search before the tap: only the second shop is left, so it is the first row.
+        searchBar.getEdit().setText("second");
+        assertShops(list, "Second Shop");
 
         // The tap works in that shop: the server's cloudCashOpenFlag for E0002 turns "1", and
         // UserHelper then holds E0002 and the entityType 1 set in setUp.
